When a product has no SKU list yet, getProductSkus hands back a brand-new empty list on every call and keeps none of them. Code that fetches the list and adds SKUs to it silently loses those entries, and two calls never return the same list. The public productSkus field is also null by default and after setProductSkus(null), so direct readers must special-case it. Make an unset SKU list behave like a real, retained empty list: additions made through the getter must stick, and the field must not be left null by this class.

Right now the SKU list on this bean is the only piece of state with any logic, and that logic is wrong. The field productSkus starts out null. getProductSkus checks for that null and, if it finds one, returns a new ArrayList without storing it. The comment above the getter says so plainly: the fresh list is returned on each call and not kept, so anything added to it is lost. A stored list is returned as is, so the two cases behave differently in a way that nobody calling the getter can see.

The fallback in the getter has two jobs that it mixes up. It is meant to spare callers a null check, and it does. But a caller that is given a List has every reason to think that list belongs to the object. With the current code, getProductSkus().add(sku) on a bean that has never had setProductSkus called succeeds, goes into an orphan list, and disappears. Nothing fails, which makes it worse.

A concrete case shows the gap. Take p = new ProductView(), call p.getProductSkus().add(sku), then read p.getProductSkus().size(). Today that gives 0, because the second call builds another empty list. p.getProductSkus() == p.getProductSkus() is false today for the same reason. After the fix the first call creates the list and assigns it to the field, the add goes into it, the size reads 1, and the identity check is true.

I fix it at the source in the getter: when the field is null, assign a new ArrayList to the field and then return the field. That keeps the promise the getter already makes (never hand back null) and adds the one it implicitly makes (the list you get is this object's list). A stored list still comes back as itself, so callers that set a list and then mutate it, or mutate what the getter returns, see no change.

The public field is the other half of the problem. The comment on it warns that it stays null until setProductSkus is called, and that anyone reading the field directly must handle that. I initialise the field to an empty ArrayList, so a bean built by the default constructor has a real list from the start. Direct readers then usually see an empty list instead of null. That changes what a direct field read returns for a fresh bean. Any code that compared the field to null to mean "the server sent no SKUs" would now see an empty list instead. I think that kind of check is unlikely, because the getter already blurred the two cases, but it still needs a search before I rely on it.

The initialiser alone is not enough, which is why the getter still needs its null branch. The field is public, so anything can assign null to it. Deserialised data is the more likely route: a JSON mapper that instantiates the bean through its no-argument constructor keeps the initialiser when the key is absent, but it will probably write null into the field when the payload carries an explicit null for productSkus. The getter repairs that case lazily and keeps the repaired list, so the bug cannot come back that way.

The setter is the last route to a null field. It currently stores whatever it receives, and its comment says so, including null, and notes that the getter then falls back to a fresh list again. I make it store a new empty list when given null and keep storing any non-null list by reference. Through the getter a caller notices nothing, since the getter returned an empty list for null before and still does. The visible difference is that the public field now reads as an empty list after setProductSkus(null) instead of null, which is the point of the task. I keep the by-reference behaviour for real lists, because copying would break callers that build a list, hand it over, and keep adding to it.

I considered making the getter return an unmodifiable empty list for the unset case instead. That would turn the silent loss into an exception, but it would break any caller that adds through the getter today, and it would still leave the field null. I also considered removing the null branch from the getter entirely now that the field is initialised. That would be neater, but it would reintroduce a null return for the explicit-null deserialisation case and for direct assignments, which is worse than the current bug. Lazy creation and retention in the getter is the smallest change that closes every path.

There are several comments to mend, because four of them describe the behaviour that goes away. The file header says getProductSkus substitutes an empty list when none is stored. That is now true of both SKU accessors and the list is kept, so I reword it. The field's comment about staying null until the setter runs becomes a description of the initial empty list and of the two ways null can still arrive. The getter's comment and the setter's comment get rewritten to say that the list is created and kept, and that null passed to the setter becomes an empty list.

Nothing else in the bean changes. The other getters and setters, the flag aliases and the primitive defaults are untouched. The code that uses this bean reads prices, flags, stock and ids through their accessors. None of it appears to touch the SKU list through the field, so those call sites compile and behave as before.

Thread safety does not change in any meaningful way. The lazy assignment in the getter is not synchronised, but the bean already has unsynchronised public fields and is probably only touched from adapter and fragment code on the main thread. Two racing first calls could each create a list and one would win. That is the same class of hazard as any other field on this object, and making only this accessor synchronised would be inconsistent for no real gain.

A test should pin down four things. A fresh bean's field is a non-null empty list. Repeated getProductSkus calls on a bean whose field was set to null return the same instance, and an element added through the first call is visible through the second. setProductSkus(null) leaves the field as an empty list. setProductSkus(list) followed by list.add(x) shows x through getProductSkus, so the by-reference contract is preserved.

@@ -2,8 +2,8 @@
  * Holds one product's data, mostly as primitive fields that default to 0, false or null, plus a
  * list of ProductSkusDTO entries. Several flags can be read and written through more than one
  * accessor name, all backed by the same field, so each name sees a change made through another.
- * The only accessor with logic is getProductSkus, which substitutes an empty list when none is
- * stored.
+ * The only accessors with logic are those for productSkus, which keep an empty list in place of
+ * null so that entries added through getProductSkus are retained.
  */
 package com.eltatix.businessmember.activity.mainhome.bean;
 
@@ -47,10 +47,11 @@
     public boolean transport_IsDelivery;
     public boolean transport_IsPickUp;
     /**
-     * Stays null until setProductSkus is called; code reading the public field directly instead of
-     * getProductSkus must handle that null.
-     */
-    public List<ProductSkusDTO> productSkus;
+     * Starts as an empty list. It can still become null through direct assignment or when
+     * deserialized data carries an explicit null; getProductSkus replaces such a null with an empty
+     * list that it keeps, and setProductSkus never stores null.
+     */
+    public List<ProductSkusDTO> productSkus = new ArrayList<>();
 
     public int getChannel() {
         return channel;
@@ -213,17 +214,20 @@
     }
 
     public List<ProductSkusDTO> getProductSkus() {
-        // With no stored list, a new empty ArrayList is returned on each call and not kept, so
-        // items added to it are lost; a stored list is returned itself, so changes to it do affect
-        // this object.
-        return productSkus == null ? new ArrayList<>() : productSkus;
-    }
-    /**
-     * Stores the reference as given, including null, which makes getProductSkus fall back to a
-     * fresh empty list again.
+        // With no stored list, a new empty ArrayList is created and kept, so items added to it stay
+        // with this object and later calls return that same list; a stored list is returned itself,
+        // so changes to it do affect this object.
+        if (productSkus == null) {
+            productSkus = new ArrayList<>();
+        }
+        return productSkus;
+    }
+    /**
+     * Stores the reference as given, so later changes to that list show through this object. A
+     * null argument stores a new empty list instead, so the field and getProductSkus agree.
      */
     public void setProductSkus(List<ProductSkusDTO> productSkus) {
-        this.productSkus = productSkus;
+        this.productSkus = productSkus == null ? new ArrayList<>() : productSkus;
     }
 
     /**
